Let callers of ButtonContent ask for the sortable header or the selectable card by name. The selectable button and the toggle button each have a constructor that settles the mode, but the header and the card can only be had by passing a bare 0 or 1 as the last of six arguments. Mixing up the two draws the wrong control without complaint, and any number above 2 fails only when the content runs. The numbers should also be readable wherever this class uses them. Existing constructors, mode values and behaviour must stay as they are.

ButtonContent keeps the arguments of one call and repeats that call from f, choosing the target by an int called mode. The comment on the field is the only key to the numbers: 0 is DataHubScreens.SortableHeader, 1 is TimelineScreenKt.SelectableCard, 2 is ScanResultComponents.SelectableButton, and anything else is BattleScreenKt2.ToggleButton.

Two of these targets are already easy to ask for. The constructor that takes payload, flag, action, enabled and changedFlags sets mode to 2 by itself, and the one that takes a modifier sets it to 3. Nobody using them has to know a number. The header and the card have no such entry point, so the six-argument constructor, which stores whatever mode it receives, is the way to get them.

That is awkward because the last two arguments are both plain ints, changedFlags and then mode. The compiler accepts any pair, including the two in the wrong order. The comment above that constructor already warns that modes outside 0 to 2 end in a ClassCastException, and the exception comes from f, not from the place where the bad number was written.

Take a card labelled "Week" with flag true, enabled true and changedFlags 6. Today it is built with 6 and 1 as the closing arguments; f goes into case 1 and passes 6 | 1, which is 7, to S.d_2.b0. If the author types 0 instead of 1, the same values go to SortableHeader and nothing objects. If the author types 3, construction succeeds and the cast of "Week" to e0.q_2 fails later.

What I want is for the header and the card to be requested in the same spirit as the other two, with the class supplying the number. More constructors cannot do it well: both would need the same parameter list of a String, two booleans, the action and the flags, and two constructors cannot share one signature. Shuffling the parameters to tell them apart, as the existing five-argument constructors do, would only produce another order to remember. Static methods can carry the difference in their names, so I add sortableHeader and selectableCard.

Both methods take label, flag, enabled, action and changedFlags, which is the order of the six-argument constructor without its final mode. Moving an existing call over therefore means dropping the last argument and changing the name. With the card above, selectableCard("Week", true, true, action, 6) yields mode 1, and f still hands 7 to S.d_2.b0 on its way to the same target. The caller has no mode left to mistype.

The numbers themselves also deserve names, since they appear in the constructors, in the case labels and now in the two methods. I give each of the four a public constant with its current value. They are compile-time constants, so they are legal as case labels and the switch keeps selecting exactly as it does. They are public because mode is a public field, and code that compares it should not need a literal either.

The toggle button's constant needs care. Its value is 3, but f reaches that call through the default branch, so 4 or -1 also lands there. I leave default alone instead of turning it into a case for 3 with some new fallback, because that would change what an unlisted mode does. The comments on the constant and on the field both keep saying that every other value goes to ToggleButton.

I considered having the six-argument constructor reject modes outside 0 to 2. That would move the failure earlier, but it would also change which exception appears and when, and this work is about offering a better way in, not about altering the old one. An enum in place of the int would be stricter still, yet it would change the type of a public field and of a constructor parameter that other code may rely on. So the constructor keeps accepting what it accepts, and its comment now points to the two named methods.

Existing callers are unaffected. The scan result screen code builds its content with text, selected, onClick, enabled and changed, which matches the first constructor; that constructor still exists with the same parameters and still gives mode 2. Callers that pass a literal 0 or 1 to the longer constructor probably exist elsewhere, and they continue to work because the values are not renumbered. They can move to the named methods whenever convenient.

One weakness stays: flag and enabled are neighbouring booleans, so a caller can still swap them. Since I keep the constructor's order, I spell out in the parameter comments which is which. I describe flag only as the value passed on to the target, because its meaning belongs to the header or the card and I would be guessing at it here.

Tests should pin the mode of each route: 0 from sortableHeader, 1 from selectableCard, 2 from the first constructor and 3 from the modifier constructor. They should compare against the literals, so that renumbering a constant is caught. For the two new methods I would also check payload, flag, enabled, action and changedFlags, with flag and enabled set to different values so that a swap shows up. Running f itself needs a composer, so checking the actual targets probably belongs in a UI test.

@@ -17,8 +17,30 @@
  */
 public final class ButtonContent implements Y5.e_2 {
     /**
-     * Mode 0 calls DataHubScreens.SortableHeader, 1 TimelineScreenKt.SelectableCard, 2
-     * ScanResultComponents.SelectableButton, and every other value BattleScreenKt2.ToggleButton.
+     * Mode in which f calls DataHubScreens.SortableHeader with a String label.
+     */
+    public static final int MODE_SORTABLE_HEADER = 0;
+
+    /**
+     * Mode in which f calls TimelineScreenKt.SelectableCard with a String label.
+     */
+    public static final int MODE_SELECTABLE_CARD = 1;
+
+    /**
+     * Mode in which f calls ScanResultComponents.SelectableButton with a String label.
+     */
+    public static final int MODE_SELECTABLE_BUTTON = 2;
+
+    /**
+     * Mode in which f calls BattleScreenKt2.ToggleButton with an e0.q_2 modifier. Any value that
+     * has no constant here is treated the same way.
+     */
+    public static final int MODE_TOGGLE_BUTTON = 3;
+
+    /**
+     * Picks the composable that f calls: MODE_SORTABLE_HEADER, MODE_SELECTABLE_CARD and
+     * MODE_SELECTABLE_BUTTON each pick their own, and every other value, MODE_TOGGLE_BUTTON
+     * included, picks BattleScreenKt2.ToggleButton.
      */
     public final int mode;
 
@@ -33,7 +55,7 @@
     public final int changedFlags;
 
     public ButtonContent(String payload, boolean flag, Y5.a_2 action, boolean enabled, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_SELECTABLE_BUTTON;
         this.payload = payload;
         this.flag = flag;
         this.action = action;
@@ -42,7 +64,7 @@
     }
 
     public ButtonContent(boolean flag, boolean enabled, Y5.a_2 action, e0.q_2 modifier, int changedFlags) {
-        this.mode = 3;
+        this.mode = MODE_TOGGLE_BUTTON;
         this.flag = flag;
         this.enabled = enabled;
         this.action = action;
@@ -52,7 +74,8 @@
 
     /**
      * Only modes 0 to 2 suit this constructor, since any other mode reaches the branch that casts
-     * the String payload to e0.q_2 and throws ClassCastException.
+     * the String payload to e0.q_2 and throws ClassCastException. For a header or a card, prefer
+     * sortableHeader or selectableCard, which supply the mode themselves.
      */
     public ButtonContent(String payload, boolean flag, boolean enabled, Y5.a_2 action, int changedFlags, int mode) {
         this.mode = mode;
@@ -63,10 +86,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Holds the arguments of one DataHubScreens.SortableHeader call.
+     *
+     * @param label        the text of the header
+     * @param flag         passed on to the header as its flag argument
+     * @param enabled      passed on to the header as its enabled argument
+     * @param action       the action handed to the header
+     * @param changedFlags the flags of the call that is to be repeated
+     * @return content in MODE_SORTABLE_HEADER
+     */
+    public static ButtonContent sortableHeader(String label, boolean flag, boolean enabled, Y5.a_2 action, int changedFlags) {
+        return new ButtonContent(label, flag, enabled, action, changedFlags, MODE_SORTABLE_HEADER);
+    }
+
+    /**
+     * Holds the arguments of one TimelineScreenKt.SelectableCard call.
+     *
+     * @param label        the text of the card
+     * @param flag         passed on to the card as its flag argument
+     * @param enabled      passed on to the card as its enabled argument
+     * @param action       the action handed to the card
+     * @param changedFlags the flags of the call that is to be repeated
+     * @return content in MODE_SELECTABLE_CARD
+     */
+    public static ButtonContent selectableCard(String label, boolean flag, boolean enabled, Y5.a_2 action, int changedFlags) {
+        return new ButtonContent(label, flag, enabled, action, changedFlags, MODE_SELECTABLE_CARD);
+    }
+
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         switch (mode) {
-            case 0: {
+            case MODE_SORTABLE_HEADER: {
                 S.p_2 composer = (S.p_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int updatedFlags = S.d_2.b0(this.changedFlags | 1);
@@ -79,7 +130,7 @@
                 DataHubScreens.SortableHeader(updatedFlags, composer, action, label, flag, enabled);
                 return L5.t_2.a;
             }
-            case 1: {
+            case MODE_SELECTABLE_CARD: {
                 S.p_2 composer = (S.p_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int updatedFlags = S.d_2.b0(this.changedFlags | 1);
@@ -90,7 +141,7 @@
                 TimelineScreenKt.SelectableCard(updatedFlags, composer, action, label, flag, enabled);
                 return L5.t_2.a;
             }
-            case 2: {
+            case MODE_SELECTABLE_BUTTON: {
                 S.p_2 composer = (S.p_2) composerObj;
                 ((Integer) changedObj).getClass();
                 int updatedFlags = S.d_2.b0(this.changedFlags | 1);
